The struck-through full price on a subscription plan card loses its cents. A full price of 9.99 USD appears as $9, and 0.50 USD appears as $0, so the crossed-out figure is not the real price and the offer looks smaller than it is. Show the full price with its fraction, using the number of decimals that the plan's currency normally has. Full prices that are whole currency units should keep appearing without decimals, as they do today. Locale handling and the condition for showing the old price should not change.

The struck-through price is built inline in the composable, under the `showDiscount && model.offer` condition. The code takes a currency formatter for the default locale, sets its `maximumFractionDigits` to 0, assigns the currency from `plan.currencyCode`, and formats `amountMicros / 1_000_000`. The result goes into `formattedDiscount`, which the `Text` below displays.

Two things in that block drop the cents. `amountMicros` is a `Long` and the divisor is an integer literal, so the division truncates before the formatter sees the value. The formatter is then also told to allow no fraction digits. Fixing only one of them is not enough: more digits on a truncated value would print $9.00 for a 9.99 price, and an exact value with zero digits would be rounded to $10. Both have to change together.

With 9_990_000 micros, USD and a US locale, the present division yields 9 and the card shows $9. With 500_000 micros it yields 0 and the card shows $0, which is plainly wrong for a price. Under the new code the same inputs become the decimals 9.990000 and 0.500000, and they print as $9.99 and $0.50. An amount of 10_000_000 prints as $10 both before and after.

For the value itself I use `BigDecimal.valueOf(amountMicros, 6)`, which treats the `Long` as an unscaled number with six decimal places. That is exactly what micros are, so nothing is lost and there is no division at all. Dividing by `1_000_000.0` would be shorter, but it brings binary floating point into a price for no benefit. The ICU `NumberFormat` accepts a `java.math.BigDecimal` directly, so the only new import is that class.

For the digits I take `defaultFractionDigits` from the currency instead of hard-coding 2, because a yen price should not gain decimals and some currencies use three. Whole amounts are the exception: when `amountMicros % 1_000_000` is zero I keep zero digits, so prices that are already right look the same as now. I set the minimum as well as the maximum, because a maximum alone could let 9.50 print as $9.5. The digits are set after the currency, since assigning a currency may bring its own digit settings on some formatter versions, and the explicit choice should win.

The logic now has a decision in it, so I move it out of the layout into a private `formatFullPrice` method on the class. The composable keeps the `formattedDiscount` name and the `Text` that uses it. The constructor is untouched, so the place in `SubscriptionScreen` that builds a `PlanOptionContent` compiles as before. The class comment says that `amountMicros` is divided by 1_000_000 before it is formatted, which stops being true, so it has to describe the new behaviour.

A few edge cases remain. An amount finer than the currency's smallest unit is now rounded by the formatter instead of being cut off; store prices are unlikely to contain such amounts, and rounding is the better result anyway. A currency with no minor unit still prints whole units in every case. An unrecognised code still makes `Currency.getInstance` throw `IllegalArgumentException`, as it does now, and I leave that alone because hiding it would be a separate decision about what the card should show.

A test should fix the default locale to US, render a plan that has an offer with `showDiscount` true, and check the displayed text. Useful cases are 9_990_000 giving $9.99, 500_000 giving $0.50, 9_500_000 giving $9.50 with the trailing zero, and 10_000_000 giving $10. A yen plan at 1_200_000_000 micros should show 1,200 with no decimals. `NumberFormat` here is the Android ICU class, so these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -41,11 +41,13 @@
 import app.elvinex.android.data.model.SubscriptionModel
 import app.markdown.ui.RemoteHelper
 import app.markdown.ui.clickableAction
+import java.math.BigDecimal
 
 /**
  * Because invoke reads focusedIndexState and selectedIndexState during composition, the card
  * recomposes when either changes; hoverIndexState is only passed on to the click action.
- * amountMicros is divided by 1_000_000 before it is formatted.
+ * amountMicros is the full price in millionths of a currency unit, and its fraction is kept when
+ * it is formatted.
  */
 class PlanOptionContent(
     private val model: SubscriptionModel,
@@ -177,23 +179,7 @@
                             ) {
                             // Full price, struck through, for offer plans
                             if (showDiscount && model.offer) {
-                                // getCurrencyInstance uses the default locale for symbol placement
-                                // and separators, while the currency comes from plan.currencyCode;
-                                // Currency.getInstance throws IllegalArgumentException for a code
-                                // it does not recognise.
-                                val currencyFormat =
-                                    NumberFormat.getCurrencyInstance()
-                                // With no fraction digits allowed, the amount always prints as
-                                // whole currency units.
-                                currencyFormat.maximumFractionDigits = 0
-                                currencyFormat.currency =
-                                    Currency.getInstance(plan.currencyCode)
-
-                                // amountMicros / 1_000_000 is Long division and truncates, so
-                                // 9_990_000 becomes 9, not 9.99, and prints like $9 for USD in a
-                                // US locale.
-                                val formattedDiscount =
-                                    currencyFormat.format(amountMicros / 1_000_000)
+                                val formattedDiscount = formatFullPrice()
 
                                 Text(
                                     text = formattedDiscount,
@@ -264,4 +250,27 @@
 
             }
         }
+
+    /**
+     * Formats amountMicros in the plan's currency. For USD in a US locale, 9_990_000 prints like
+     * $9.99 and 10_000_000 like $10.
+     */
+    private fun formatFullPrice(): String {
+        // getCurrencyInstance uses the default locale for symbol placement and separators, while
+        // the currency comes from plan.currencyCode; Currency.getInstance throws
+        // IllegalArgumentException for a code it does not recognise.
+        val currency = Currency.getInstance(plan.currencyCode)
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        currencyFormat.currency = currency
+
+        // Whole amounts print without decimals, others with the usual digits of the currency.
+        // The digits are set after the currency so that this choice wins.
+        val fractionDigits =
+            if (amountMicros % 1_000_000 == 0L) 0 else currency.defaultFractionDigits
+        currencyFormat.minimumFractionDigits = fractionDigits
+        currencyFormat.maximumFractionDigits = fractionDigits
+
+        // A scale of 6 turns micros into currency units without losing the fraction
+        return currencyFormat.format(BigDecimal.valueOf(amountMicros, 6))
+    }
         }
